Scrolling past the last order keeps sending page requests that have nothing to return, and each empty answer still redraws the whole list. On a courier's mobile connection that is wasted traffic and pointless flicker. Once a page comes back empty, further scrolling should not ask for that page or anything beyond it, and an empty later page should leave a list that already holds orders untouched on screen. Loading from the top, by refresh or by scrolling to the first page, must always still work and make further pages requestable again. Failed requests must not count as the end.

The scroll handler today is a single call: onScrolledTo passes its position straight to loadOrders, which turns the page number into an offset and asks for it. Nothing on that path knows whether the list has already run out. The only brake is the loading flag described in the header comment, and that only drops requests while another one is in flight. As soon as an empty answer arrives, the next scroll event is free to ask again.

The result handler has the matching gap. For any offset above 0, handleOrders sets orders to the existing list plus the new data and then passes on to the view, and the header comment says the whole list is redrawn for each page. When the new data is empty, the combined list has the same contents as before, so the redraw brings nothing. At best it is wasted work, and it probably shows as a flicker at the bottom of the list.

Take a list where page 3 has a few orders and page 4 has none. Page 4 maps to offset (4 - 1) * 20 = 60 and comes back empty. Under the present lines the list is redrawn, and a scroll event for page 5 then sends a request for offset 80. Under the new lines the empty answer records 60 as the end. Page 5 gives 80, which is not below 60, so onScrolledTo returns without a request, and a repeated event for page 4 stops the same way because 60 equals the recorded end.

The signal I rely on is an empty page, not a short one. The factor 20 in the offset calculation suggests that a full page holds 20 orders, so fewer than 20 would reveal the end one request earlier. But the call only passes an offset, and how many orders the server returns for it still has to be checked. If it ever returned fewer than 20 for a page in the middle, a short-page rule would cut off real orders. An empty page costs one extra request and makes no such assumption.

I store the offset of the empty page instead of a plain boolean. A boolean would also block earlier pages if the view ever jumped ahead, say to page 5 before page 3. With endOffset at 80, page 3 at offset 40 is still below the end and is still requested. Since anything at or beyond the end is refused for scrolling, the recorded value can only move down until the list is loaded from the top.

The top of the list has to stay reachable. Pages 0 and 1 both map to offset 0, and a scroll event for them loads the first page today. If the first page itself is empty, endOffset becomes 0, and a bare comparison would then refuse offset 0 as well. That is why isPastEnd also demands an offset above 0. With an empty first page, an event for page 2 at offset 20 is ignored, while one for page 1 still goes out. The check sits in onScrolledTo, so other callers of loadOrders never meet it.

The recorded end is cleared when an offset-0 load starts, not when it succeeds. If that load then fails, the end is simply unknown and the next scroll event may ask again, just as it may today. Clearing only on success would let a stale end from the previous list block paging after a failed refresh. Failures never reach handleOrders, which takes an OrderData, so a lost connection on page 4 does not mark an end and the page can be asked for again.

For the redraw I return early only when the offset is above 0 and orders already holds something. If orders is null or empty, for example because the first load failed, an empty later page still runs through the existing lines and the view is handled as before. One consequence is worth knowing: after a failed refresh, an empty later page no longer causes older orders to be drawn again. That fits the rule that such a page leaves the screen alone, and another refresh is the proper way back.

Another visible effect is that an order added at the very end after the empty answer will not be picked up by scrolling; it takes a load from the top. I accept that, because polling by scroll at the bottom is exactly the traffic to avoid. The scroll check and the loader both need the page-to-offset rule, so I move it into offsetOf with the same arithmetic, which keeps the two from drifting apart. The constructor does not change, so OrderListPresenterFactory needs no attention.

Tests should use a fake repository and immediate schedulers. One should answer page 4 with no orders and check that pages 4 and 5 then cause no request, that the filled list is not drawn again, and that page 3 is still requested. Others should cover a refresh making page 4 requestable again, an empty first page that blocks page 2 but not page 1, and an error on page 4 followed by a second request for it.

@@ -2,7 +2,9 @@
  * Drives an order list screen: attaching a view refreshes it, and a refresh loads the first page
  * only when location access is granted, otherwise it hides the content. Pages are fetched from the
  * repository on the io scheduler and delivered on the ui scheduler. Each page is added to orders
- * and the whole list is redrawn. A loading flag drops new page requests while one is in flight.
+ * and the whole list is redrawn, except that an empty later page leaves a filled list alone. An
+ * empty page also marks the end of the list: scrolling requests nothing from there on until the
+ * list is loaded from the top again. A loading flag drops new page requests while one is in flight.
  * onPermissionGranted first opens the shift, and only on success stores the grant and enables
  * location updates. Every subscription goes into one composite that detach clears.
  */
@@ -41,6 +43,11 @@
      * offset-0 load.
      */
     private var orders: List<Order>? = null
+    /**
+     * Offset of the page that came back empty, or null while the end of the list is not known.
+     * Forgotten whenever a load from offset 0 starts.
+     */
+    private var endOffset: Int? = null
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -110,7 +117,28 @@
     }
 
     override fun onScrolledTo(position: Int) {
+        // Scrolling on at the bottom must not keep asking for pages that hold nothing.
+        if (isPastEnd(position)) {
+            return
+        }
+
         loadOrders(position)
+    }
+
+    private fun isPastEnd(page: Int): Boolean {
+        val end = endOffset ?: return false
+        val offset = offsetOf(page)
+        // The first page can always be loaded again, even if it was empty the last time.
+        return offset > 0 && offset >= end
+    }
+
+    // Page 0 or 1 gives offset 0, and page 3 gives (3 - 1) * 20 = 40.
+    private fun offsetOf(page: Int): Int {
+        return if (page <= 0) {
+            0
+        } else {
+            (page - 1) * 20
+        }
     }
 
     private fun loadOrders(page: Int) {
@@ -121,11 +149,10 @@
         loading = true
         view?.showLoading()
 
-        // Page 0 or 1 gives offset 0, and page 3 gives (3 - 1) * 20 = 40.
-        val offset = if (page <= 0) {
-            0
-        } else {
-            (page - 1) * 20
+        val offset = offsetOf(page)
+        if (offset == 0) {
+            // Cleared at the start, so a failed reload does not keep the end of the old list.
+            endOffset = null
         }
 
         val disposable =
@@ -149,6 +176,14 @@
     }
 
     private fun handleOrders(it: OrderData, offset: Int) {
+        if (it.data.isNullOrEmpty()) {
+            endOffset = offset
+            // The orders loaded so far do not change, so there is nothing to redraw.
+            if (offset > 0 && !orders.isNullOrEmpty()) {
+                return
+            }
+        }
+
         // A later page is added to the orders loaded before it.
         orders = if (offset == 0) it.data else orders.orEmpty() + it.data
         // Results that arrive after detach are still stored in orders but not shown.
